A repeating row group always begins with one row, requires at least one, and has no real upper limit. Those numbers are fixed, so a form that needs, say, three rows at first and at most ten cannot ask for it. Let whoever creates the group state the starting row count, the fewest rows and the most rows, whether it has a single name or an array of names. The chosen numbers must still hold once references are built. Reject a minimum below one, or numbers out of order, with an IllegalArgumentException. Groups created without these numbers must behave as today.

The row numbers of this group live in three control children: RowCount, MinRows and MaxRows. The constructor creates them with the literals 1, 1 and Integer.MAX_VALUE, and neither constructor takes anything that could alter them. A caller supplies the form, the parent section, a name or names and a sid, and that is all. A form that wants a different opening size or a ceiling has no way to say so when it creates the group.

The less obvious half of the problem is in buildRef. It sets attr[730], attr[731] and attr[732] to 1, 1 and 2147483647 again, and the comment there says outright that these repeat the constructor's defaults. So the same three numbers are written down twice. If I only let the constructor accept other values, buildRef would put the old ones back as soon as it ran, and the feature would look right on a fresh object and fail on a wired one. Both places have to draw on the same source.

That is why I keep the three numbers in private final fields on the group. The constructor fills them once, passes them to the children, and buildRef reads them back. I considered dropping the three setExpr calls in buildRef, since they only repeat what the children were given. I leave them in, because buildRef can run more than once and setting the expressions again may well be relied on to restore the starting state. Keeping the calls and changing only their arguments is the smaller risk.

Another route is to let the caller adjust the attributes after creation, by calling setExpr on the right index from outside. That would push the fixed indices 730 to 732 into the callers, and it would have to happen after every buildRef, or be lost. Giving the numbers at creation avoids both problems and suits the way the rest of the group is configured.

Take a group that should open with 3 rows, keep at least 2 and allow 10. Under the present lines the nearest thing a caller can build has RowCount 1, MinRows 1 and MaxRows 2147483647, both after construction and after buildRef. Under the new lines the children are created with 3, 2 and 10, and buildRef sets attr[730] to 3, attr[731] to 2 and attr[732] to 10. A second buildRef sets the same three values again.

For existing callers nothing moves. The two current signatures stay and pass on named defaults of 1, 1 and Integer.MAX_VALUE, which are exactly the literals used now. The new signatures take three more int arguments, so no existing four-argument call can become ambiguous because of them. The values are still plain ints, so setExpr and the child constructors resolve to the same overloads as they do with the literals.

The single-name form needs care. It hands a null array to the superclass and stores the wrapped name only afterwards, and the comment there records this. The form that takes row numbers has to keep that order, so the null step and its comment move into it, and the short single-name form simply delegates to it. The assignment to this.name therefore still happens exactly once per object, after the superclass has seen null.

Three free integers can contradict each other, which the fixed literals never could. I accept them only when the minimum is at least 1, the start is not below the minimum, and the maximum is not below the start. With start 5, minimum 1 and maximum 4, the last comparison fails and an IllegalArgumentException names all three numbers. Start 4, minimum 4 and maximum 4 passes, which gives a group of fixed size. I would rather fail here than clamp silently, because a clamped value would hide a mistake in the form definition.

I deliberately do not allow zero rows. The group has always had at least one, and whether the surrounding form code copes with an empty one still has to be checked; until then a floor of 1 is the honest limit. The check has to come after the superclass constructor call, but it runs before any child is created. This class only supplies the numbers. Enforcing them when rows are inserted or deleted is probably the job of the base code that reads MinRows and MaxRows, and I leave that alone.

Tests should create a group each way, with one name and with an array, using 3, 2 and 10, and look at the three attributes before buildRef, after it and after a second call. One case should pin the old signatures to 1, 1 and Integer.MAX_VALUE. The rejections deserve one case each: minimum 0, start below minimum, and maximum below start. The all-equal case should be accepted. For the single-name form, a check that name holds exactly one element guards the moved null step.

@@ -3,7 +3,9 @@
  * row-control attributes followed by five fields. buildRef then wires expressions, decimals and
  * observer lists into the form-wide attr table by fixed index, so that table and node[729] must
  * already be filled. Observer lists follow what each attribute reads, so a change re-evaluates its
- * dependants, and reEvalOneRow restarts that spread from the RowCount child.
+ * dependants, and reEvalOneRow restarts that spread from the RowCount child. The starting row count
+ * and the fewest and most rows can be given at construction; otherwise the group starts with one
+ * row, needs one and has no practical upper limit.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +35,16 @@
 public class EndlessRowsOne
 extends Endless
 {
+	// Row numbers used when the creator of the group gives none.
+	private static final int DEFAULT_START_ROWS = 1;
+	private static final int DEFAULT_MIN_ROWS = 1;
+	private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+	// Kept because buildRef sets the same values again on the control attributes.
+	private final int startRows;
+	private final int minRows;
+	private final int maxRows;
+
 	public final void buildRef()
 	{
 		Attr     []attr = formRoot.attr;
@@ -55,13 +67,13 @@
 		((Attr)subNode[2]).setEndlessCtrl(true);
 		((Attr)subNode[3]).setEndlessCtrl(true);
 		// Indices 730 to 733 match the ids the constructor gave RowCount, MinRows, MaxRows and
-		// CurrRow. The values set here repeat those defaults: 1, 1, 2147483647 (Integer.MAX_VALUE)
-		// and no value.
-		attr[730].setExpr(1);
+		// CurrRow. The values set here repeat what the constructor gave them: the row numbers of
+		// this group and, for CurrRow, no value.
+		attr[730].setExpr(startRows);
 		attr[730].setEndlessParent(((Endless)formRoot.node[729]));
-		attr[731].setExpr(1);
+		attr[731].setExpr(minRows);
 		attr[731].setEndlessParent(((Endless)formRoot.node[729]));
-		attr[732].setExpr(2147483647);
+		attr[732].setExpr(maxRows);
 		attr[732].setEndlessParent(((Endless)formRoot.node[729]));
 		attr[733].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		attr[733].setEndlessParent(((Endless)formRoot.node[729]));
@@ -142,23 +154,51 @@
 
 	public EndlessRowsOne(Form formRoot, Section parentSection, String name, int sid)
 	{ 
+		this(formRoot, parentSection, name, sid,
+			DEFAULT_START_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Single-name group with its own row numbers; they must satisfy
+	 * 1 <= minRows <= startRows <= maxRows.
+	 */
+	public EndlessRowsOne(Form formRoot, Section parentSection, String name, int sid,
+		int startRows, int minRows, int maxRows)
+	{
 		// The superclass constructor sees a null name. The single name is wrapped into a
 		// one-element array only afterwards.
-		this(formRoot, parentSection, (String[])null, sid);
+		this(formRoot, parentSection, (String[])null, sid, startRows, minRows, maxRows);
 		this.name = new String[] { name };
 	}
 
 	public EndlessRowsOne(Form formRoot, Section parentSection, String[] name, int sid)
 	{
+		this(formRoot, parentSection, name, sid,
+			DEFAULT_START_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Group with its own row numbers, given to RowCount, MinRows and MaxRows; they must satisfy
+	 * 1 <= minRows <= startRows <= maxRows.
+	 */
+	public EndlessRowsOne(Form formRoot, Section parentSection, String[] name, int sid,
+		int startRows, int minRows, int maxRows)
+	{
 		super(formRoot, parentSection, name, sid);
+		if(minRows < 1 || startRows < minRows || maxRows < startRows)
+			throw new IllegalArgumentException("Bad row limits: start " + startRows
+				+ ", min " + minRows + ", max " + maxRows);
+		this.startRows = startRows;
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 		// Slot order matters: buildRef casts slots 0 to 3 to Attr, and reEvalOneRow uses slot 0.
 		subNode = new Section[9];
 		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 730,
-			Type.typeInt, 1);
+			Type.typeInt, startRows);
 		subNode[1] = new Attr(formRoot, this, "MinRows", 731,
-			Type.typeInt, 1);
+			Type.typeInt, minRows);
 		subNode[2] = new Attr(formRoot, this, "MaxRows", 732,
-			Type.typeInt, Integer.MAX_VALUE);
+			Type.typeInt, maxRows);
 		subNode[3] = new Attr(formRoot, this, "CurrRow", 733,
 			Type.typeInt);
 		subNode[4] = new Field__StandardBoolean(formRoot, this, Cache.part4.booleanField1509, 734);
